A reward row never actively locks its image. When a regular loyalty reward is unavailable, the bind only turns the background circle off and leaves the lock as the view already had it. A row view that last showed an available reward can therefore show an unavailable one as unlocked.

Code that builds a reward row should be able to ask for unavailable regular loyalty rewards to appear locked. With that choice made, every bind must settle the lock state, and other kinds of offer must not appear locked. Rows built as they are today must behave exactly as before.

The image part of the bind has two outcomes today. If `isRewardAvailable` and `isRegularLoyaltyRewardOffer` are both true, it calls `setLocked(false)` and passes the configured value to `setConfigEnabled`. In every other case it calls only `setConfigEnabled(false)`. `setLocked(true)` is never called in this block, and the comment above it admits that the locked state keeps whatever an earlier bind left behind. So the row can unlock an image, but it has no way to say that a reward is out of reach.

The gap matters most when a view is reused. `DealSummaryAdapter` constructs the holder from an existing view and binds it immediately, and that view is probably a recycled list row at least some of the time. The lock lives in the `McDRewardView`, not in the holder, so a new holder over an old view inherits the old lock. I therefore want the bind itself to decide the state, without relying on the holder being new.

I can't simply start locking unavailable rewards for everybody, because existing rows would then look different. It has to be a choice that is off by default. I make it a constructor parameter, `lockUnavailableRewards`, with a default of `false`. The alternative is an extra argument on `onBindViewHolder`, but that method is wrapped in a join point that is reported to telemetry, and a new argument there would raise the question of whether its descriptor and argument array should change too. How a row presents locked rewards is also a property of the screen, not of a single offer, so construction is the natural moment to choose it.

Kotlin callers that pass only the view keep compiling thanks to the default. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java as well. I store the flag as a private `val`, since nothing outside the holder needs to read it and it should not change between binds.

With the option on, there are three cases to settle. An available regular loyalty reward is unlocked, as it is now. An unavailable regular loyalty reward is locked. An offer that is not a regular loyalty reward must be unlocked explicitly, even if `isRewardAvailable` returns false for it, because the request is only about regular loyalty rewards and the reused view may still be locked from the previous offer. The last two cases reduce to `setLocked(regularReward)` in the existing `else` branch, so no third branch is needed.

Take a row view that last showed an available reward and is now bound to a regular reward with `isRewardAvailable` false. Under the present code the only state call is `setConfigEnabled(false)`, so the image stays unlocked. With the option on, the bind calls `setLocked(true)` and then `setConfigEnabled(false)`. If the same view is next bound to an offer for which `isRegularLoyaltyRewardOffer` is false, the option gives `setLocked(false)`, whereas without it the lock is again left alone. With the option off, both binds make exactly the calls they make today.

I move the decision into a private `bindRewardImageState`, because the extra condition would otherwise crowd a method that also deals with the image URL. The call stays ahead of `setForegroundImage`, so the comment about the image being set after the lock and circle settings remains true. Within each branch the lock is set before the circle, which matches the order the available case already uses. The comment about the lock being left over from an earlier bind is now true only with the option off, so it moves to the constructor documentation in that form.

Tests should pin down both settings. With the default, an unavailable reward must trigger no `setLocked` call at all. With the option on, a single view should be bound in turn to an available regular reward, an unavailable regular reward and an offer of another kind, expecting false, true and false from `setLocked`. The circle must be off in the last two binds and follow the configured value in the first. It still has to be checked on a device that the locked look of `McDRewardView` suits this row.

@@ -3,7 +3,8 @@
  * picks the text and the image style by asking the adapter presenter about the offer.
  * onBindViewHolder wraps the work in a join point, runs onBindViewHolderInternal, and then reports
  * to telemetry when a manager exists. The three child views are looked up once in init and reused
- * on every bind.
+ * on every bind. The code that builds the holder can ask for unavailable regular loyalty rewards
+ * to be shown locked.
  */
 package com.ralnotra.order.adapter.dealsummary.view
 
@@ -21,7 +22,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RewardSummaryDealsViewHolder(view: View) {
+/**
+ * With lockUnavailableRewards set, every bind settles the locked state of the reward image: a
+ * regular loyalty reward that is not available is locked, and any other offer is unlocked.
+ * Without it, a bind only ever unlocks an available regular loyalty reward, and for other offers
+ * the image keeps the locked state that an earlier bind of the same view left.
+ */
+class RewardSummaryDealsViewHolder @JvmOverloads constructor(
+    view: View,
+    private val lockUnavailableRewards: Boolean = false
+) {
     val offerName: McDTextView
     val rewardImage: McDRewardView
     val mRedeemInfoText: McDTextView
@@ -65,17 +75,26 @@
         // When a deal is given, its image is used even if that image's URL is null; the offer's
         // image is used only when deal is null.
         val imageUrl = if (deal != null) deal.imageUrl else offerInfo.imageUrl
-        // Only an available regular loyalty reward is unlocked and may show the configured
-        // background circle. Otherwise the circle is turned off and the locked state keeps
-        // whatever an earlier bind of this row set.
-        if (presenter.isRewardAvailable(offerInfo) && presenter.isRegularLoyaltyRewardOffer(offerInfo)) {
+        bindRewardImageState(offerInfo, presenter)
+        // The image is set after the lock and circle settings on every bind.
+        rewardImage.setForegroundImage(imageUrl)
+    }
+
+    // Sets the lock and the background circle of the reward image. Only an available regular
+    // loyalty reward may show the configured circle; for any other offer it is turned off.
+    private fun bindRewardImageState(offerInfo: OfferInfo, presenter: DealSummaryAdapterPresenter) {
+        val regularReward = presenter.isRegularLoyaltyRewardOffer(offerInfo)
+        if (presenter.isRewardAvailable(offerInfo) && regularReward) {
             rewardImage.setLocked(false)
             rewardImage.setConfigEnabled(DataSourceHelper.getDealLoyaltyModuleInteractor().isRewardBackgroundCircleEnabled())
         } else {
+            // A regular reward that gets here is unavailable. Other offers are unlocked
+            // explicitly, because the view may still be locked from an earlier bind.
+            if (lockUnavailableRewards) {
+                rewardImage.setLocked(regularReward)
+            }
             rewardImage.setConfigEnabled(false)
         }
-        // The image is set after the lock and circle settings on every bind.
-        rewardImage.setForegroundImage(imageUrl)
     }
 
     companion object {
